Some download tests can pass on leftovers. When a test downloads twice in a loop, the second wait can end on the toast from the first song, and a notification left by one source can satisfy the check for the next. The tests also stop at the failure toast, although both failure texts ask the user to try again. Each download should be judged only by its own toast and notification. The tests should also show that a failed or dropped song can be saved afterwards, that a failure does not hold back other songs, and that a refused repeat leaves the saved file untouched.

The weakness is in how these tests decide that a download has ended. They poll `ShadowToast.getTextOfLatestToast()` until it equals an expected text. That text says nothing about which tap caused it, because the latest toast stays the latest until another toast is shown or `ShadowToast.reset()` is called.

The clearest case is the loop over the two sources that go through the download service. Both passes expect exactly "Download Complete", and the loop clears the folder but not the toasts. On the second pass, unless something else has shown a toast in between, the latest text is still "Download Complete" from the first pass. The wait then returns at once, and `length() > 0` is checked while the second download may still be running.

Take that second pass as an example. Under the present lines, the folder has just been emptied, the tap starts a download of "Love on the River", and the wait sees the old text. The assertion then either fails because the file is missing or empty, or passes because some bytes have already arrived. With the toasts reset before the tap, the latest text is null, the condition is false, and the wait lasts until this download shows its own "Download Complete".

The file already knows this problem in two places. The test with names in other scripts resets the toasts before each tap and explains why, and the downloads screen test resets them after each wait. So the remedy is established, but each test has to remember it. I prefer one helper, `downloadUntil`, that resets, taps and waits in that order. Adding a third hand-written reset would fix today's loop and leave the same trap for the next test.

The helper needs two forms. Most tests know the exact text, and I want to keep that exact comparison. The test with names in other scripts accepts any text ending in "Download Complete", because its loop covers sources whose toasts differ. So the base form takes a predicate, and the other takes a string and compares with `==`. Using `endsWith` everywhere would be simpler, but it would weaken the checks that are exact now.

One test should not use the helper for its first tap. The test about a second download while one runs must inspect the "Downloading..." notification between the first tap and the end of the download, so it still taps and waits separately. At its end, though, it only shows that the second song is absent. I want it to tap row 1 again after the first song is done and expect "River of Stars" to be saved. That separates a tap that was dropped from a row that has become unusable.

Notifications have the same leftover problem as toasts. The test of rows saved through `FileDownloader` looks through `allNotifications` for the title "River of Stars Download Complete" on both passes. If the first pass's notification is still posted, the second pass finds it even if its own source posted nothing. Calling `cancelAll()` on the notification manager at the start of each pass makes the check belong to that pass. This needs the real manager besides its shadow, so I split a small `notificationManager()` out of `notifications()`.

The same test taps the saved row again and expects "You have already downloaded the song", but it checks only the toast. An app that showed the text and still fetched the song would pass. Comparing contents would not reveal that, since a second download would probably bring the same bytes. Instead I set the file's modification time to an old fixed value, 1,000,000,000,000 milliseconds, before the second tap, and require the same value afterwards. If the file had been rewritten by then, it would carry a current time.

The failure tests are the larger gap. Both texts, "Download failed,please try again" and "Download Error Please try again", promise that another attempt makes sense, and no line in those two tests makes one. This matters most for the download service, because a tap during a running download is dropped. If the service still considered itself busy after a failure, every later tap would be dropped too, and the present test would not notice.

So each failure test should continue in two steps. First it downloads row 1 while the broken row is still broken, which shows that the failure does not hold back another song. Then it restores the address that the broken row had before the test replaced it, taps that row again and expects the song to be saved. I read the working address from the row right after the search, because by the time the failure toast appears the row holds only the replaced one. Searching again might also bring a fresh address, but that would test the search as well, and it would rely on the results being rebuilt.

For the service test the sequence is concrete. Row 0 fails and "Love on the River" is absent, where the present test ends. Under the new lines, row 1 then gives "Download Complete" and "River of Stars" has a length above zero, while "Love on the River" is still absent. After the address is restored, row 0 gives "Download Complete" and its file is there as well. The test through `FileDownloader` follows the same path with row 2, "Slow River Blues", and expects the song's name in front of "Download Complete", as the neighbouring test already does for "River of Stars".

The file checks are also uneven. Some use `length() > 0` and others only `exists()`, which an empty file satisfies. I put the stronger form into `assertSaved` and the absence check into `assertNotSaved`. Both give a message with the song title, which helps when several songs are checked in one test. Where a test now says `exists()` for a saved song, it becomes stricter, and a completed song with no bytes should not count as saved anyway.

Resetting the toasts inside the helper has one consequence to consider. Any toast still due from an earlier download could arrive after the reset and end the next wait too early. Every call in these tests comes after the previous download's final toast has been seen, so that should not occur unless the app shows the same final toast twice. I see no need to guard against that here.

What still has to be checked is whether the app keeps the promise of its failure texts. These tests assume that the service accepts new taps after a failure, and that a failed song leaves no file that makes the retry look already downloaded. The current assertions support the second assumption, since they require the song file to be absent after a failure. If the first does not hold, the extended test will fail for a good reason, and the app should be corrected instead of the test.

@@ -50,7 +50,10 @@
     /**
      * The shadow lets tests read the notifications the app posted.
      */
-    private fun notifications() = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun notifications() = shadowOf(notificationManager())
+
+    private fun notificationManager() =
+        activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * The row must already be laid out, or findViewHolderForAdapterPosition returns null and the
@@ -58,15 +61,44 @@
      */
     private fun download(list: RecyclerView, position: Int) =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_music_list_download).performClick()
+
+    /**
+     * Taps the row's download icon and waits for a toast that [ended] accepts. Earlier toasts are
+     * cleared first, or the toast of a previous download could satisfy the wait at once.
+     */
+    private fun downloadUntil(list: RecyclerView, position: Int, ended: (String) -> Boolean) {
+        ShadowToast.reset()
+        download(list, position)
+        E_Host.waitUntil { ShadowToast.getTextOfLatestToast()?.let(ended) == true }
+    }
+
+    /** The same, for a download that ends with exactly the text [toast]. */
+    private fun downloadUntil(list: RecyclerView, position: Int, toast: String) {
+        downloadUntil(list, position) { it == toast }
+    }
+
+    /** The song behind a row, whose address the failure tests replace and restore. */
+    private fun song(list: RecyclerView, position: Int) =
+        (list.adapter as E_MyMusicRecyclerViewAdapter).dataList[position]
+
+    /** An empty file does not count as a saved song. */
+    private fun assertSaved(vararg titles: String) {
+        for (title in titles) {
+            assertTrue("$title should be saved", File(folder, "$title.mp3").length() > 0)
+        }
+    }
+
+    private fun assertNotSaved(title: String) {
+        assertFalse("$title should not be saved", File(folder, "$title.mp3").exists())
+    }
 
     @Test
     fun aKuwoOrJamendoRowIsSavedByTheDownloadService() {
         for (index in listOf(KUWO, JAMENDO)) {
             // Cleared on each pass so the file checked comes from this source's download alone.
             folder.deleteRecursively()
-            download(search(activity, index, "river"), 0)
-            E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Download Complete" }
-            assertTrue(File(folder, "Love on the River.mp3").length() > 0)
+            downloadUntil(search(activity, index, "river"), 0, "Download Complete")
+            assertSaved("Love on the River")
         }
     }
 
@@ -80,32 +112,48 @@
         E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Download Complete" }
         // Lets queued work finish before checking that the second song was never saved.
         E_Host.idle()
-        assertTrue(File(folder, "Love on the River.mp3").exists())
-        assertFalse(File(folder, "River of Stars.mp3").exists())
+        assertSaved("Love on the River")
+        assertNotSaved("River of Stars")
+        // Only that one tap was dropped: with the first song done, a new tap saves the second.
+        downloadUntil(list, 1, "Download Complete")
+        assertSaved("River of Stars")
     }
 
     @Test
     fun aFailingAddressTellsTheDownloadFailed() {
         val list = search(activity, JAMENDO, "river")
+        val workingAddress = song(list, 0).playUrl
         (list.adapter as E_MyMusicRecyclerViewAdapter).dataList[0].playUrl = "https://backend.amoyshare.com:8081/audio/999.mp3"
         // The row's address was replaced just above, so this download fails.
-        download(list, 0)
-        E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Download failed,please try again" }
-        assertFalse(File(folder, "Love on the River.mp3").exists())
+        downloadUntil(list, 0, "Download failed,please try again")
+        assertNotSaved("Love on the River")
+        // The service drops taps while it is busy, so a failure must leave it free for other songs.
+        downloadUntil(list, 1, "Download Complete")
+        assertSaved("River of Stars")
+        assertNotSaved("Love on the River")
+        // The toast asks to try again, so the same row must work once its address does.
+        song(list, 0).playUrl = workingAddress
+        downloadUntil(list, 0, "Download Complete")
+        assertSaved("Love on the River")
     }
 
     @Test
     fun aKuGouOrWebRowIsSavedThroughFileDownloaderOnce() {
         for (index in listOf(KUGOU, WEB)) {
             folder.deleteRecursively()
+            // Cleared as well, so the notification found below was posted in this pass.
+            notificationManager().cancelAll()
             val list = search(activity, index, "river")
-            download(list, 1)
-            E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "River of Stars Download Complete" }
-            assertTrue(File(folder, "River of Stars.mp3").length() > 0)
+            downloadUntil(list, 1, "River of Stars Download Complete")
+            assertSaved("River of Stars")
             assertTrue(notifications().allNotifications.any { shadowOf(it).contentTitle == "River of Stars Download Complete" })
+            // An old date marks the saved file, as writing it again would change the date.
+            val oldDate = 1_000_000_000_000L
+            val saved = File(folder, "River of Stars.mp3")
+            assertTrue(saved.setLastModified(oldDate))
             // Tapping the same row again must be refused, since the file is already there.
-            download(list, 1)
-            E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "You have already downloaded the song" }
+            downloadUntil(list, 1, "You have already downloaded the song")
+            assertEquals(oldDate, saved.lastModified())
         }
     }
 
@@ -115,37 +163,36 @@
             folder.deleteRecursively()
             val list = search(activity, index, "lumen")
             for (position in 0..1) {
-                // Without this, the previous song's "Download Complete" toast would satisfy the
-                // wait at once.
-                ShadowToast.reset()
-                download(list, position)
-                E_Host.waitUntil { ShadowToast.getTextOfLatestToast()?.endsWith("Download Complete") == true }
+                downloadUntil(list, position) { it.endsWith("Download Complete") }
             }
             // Letters of any script survive in the file names.
-            assertTrue(File(folder, "Песня ветра.mp3").length() > 0)
-            assertTrue(File(folder, "夜の歌.mp3").length() > 0)
+            assertSaved("Песня ветра", "夜の歌")
         }
     }
 
     @Test
     fun aFileDownloaderFailureAsksToTryAgain() {
         val list = search(activity, WEB, "river")
+        val workingAddress = song(list, 2).playUrl
         (list.adapter as E_MyMusicRecyclerViewAdapter).dataList[2].playUrl = "https://rilds.com/audio/999.mp3"
         // Row 2's address was replaced just above, so FileDownloader fails on it.
-        download(list, 2)
-        E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Download Error Please try again" }
-        assertFalse(File(folder, "Slow River Blues.mp3").exists())
+        downloadUntil(list, 2, "Download Error Please try again")
+        assertNotSaved("Slow River Blues")
+        // Another row is not held back by the failure.
+        downloadUntil(list, 1, "River of Stars Download Complete")
+        assertSaved("River of Stars")
+        assertNotSaved("Slow River Blues")
+        // The failed row itself is saved once its address works again.
+        song(list, 2).playUrl = workingAddress
+        downloadUntil(list, 2, "Slow River Blues Download Complete")
+        assertSaved("Slow River Blues")
     }
 
     @Test
     fun theDownloadsScreenListsPlaysAndDeletesTheSavedSongs() {
         val list = search(activity, JAMENDO, "river")
         for (position in 0..1) {
-            download(list, position)
-            E_Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Download Complete" }
-            // Cleared so the next pass waits for its own toast, as both passes expect the same
-            // text.
-            ShadowToast.reset()
+            downloadUntil(list, position, "Download Complete")
         }
         activity.findViewById<View>(R.id.nav_downloaded).performClick()
         // The click starts the downloads screen by intent; Robolectric records it, and the test
@@ -167,7 +214,7 @@
         E_Host.idle()
         // One row is left, and only the deleted song's file is gone.
         assertEquals(1, rows.adapter!!.itemCount)
-        assertFalse(File(folder, "Love on the River.mp3").exists())
-        assertTrue(File(folder, "River of Stars.mp3").exists())
+        assertNotSaved("Love on the River")
+        assertSaved("River of Stars")
     }
 }
